Deleting or renaming something in the navigator fails silently when the disk operation does not go through. A locked file, a missing permission or a name clash leaves the tree unchanged and gives no message. The user cannot tell that nothing happened, or why. When delete or rename fails, the user should get an error that names what could not be changed.

Today `deleteSelected` asks for confirmation and then calls `refresh()` only when `deleteRecursive(file)` returns true. `deleteRecursive` ignores the results for the children. It returns only whether the top-level `file.delete()` succeeded. `renameSelected` follows the same pattern: if `file.renameTo(newFile)` returns false, the lambda just ends. Neither path calls `showError`, although that helper already exists for the failed-create case. So the commonest disk failures are the quiet ones. The code comments even describe this silence as the intended result.

For delete, a plain "delete failed" is not very useful for a folder. The top-level folder fails whenever anything inside it survives, so in that case the folder itself is not the real cause. I want `deleteRecursive` to collect every path whose `delete()` returns false into a list the caller passes in. It keeps its boolean result so the existing condition still reads naturally. Children are visited before their parent, so the first entry in that list is a failure with no failed entry beneath it. That is the file that actually blocked the removal, and the message points at it along with the total count. I considered logging each failure as it happens inside the recursion. That would raise one dialog per file, and a blocking `showAndWait` inside a recursive walk is the wrong place for user feedback. One summary after the walk is better.

For rename I do not check `newFile.exists()` before calling `renameTo`. On some platforms renaming onto an existing file replaces it, and a pre-check would change that behaviour. Instead I check only after a failed `renameTo`. If the target exists, the message says so, because that is the likely cause. Otherwise it reports the generic failure with both names.

Success paths stay as they are. `refresh()` still runs only when the operation fully succeeds, and the root and merged-node guards are untouched. A partially deleted folder still leaves the tree stale until the next refresh, as it does today. The dialog now at least explains why the entry is still there. `failed` is never empty when `deleteRecursive` returns false, because the top-level file itself is added, so `failed.get(0)` is safe. The comments on `deleteRecursive` and on the rename lambda describe the silence, and they need rewording. A test should pin down the order of the collected list: each entry before its parents.

Take a folder `Old` holding a locked `Old/a.bsl`. Today the user confirms, nothing happens and nothing is shown. With the new code, `failed` holds `Old/a.bsl` and then `Old`. The error reads "Failed to delete Old: 2 item(s) could not be removed, starting with" followed by the path of `a.bsl`. Now take renaming `a.bsl` to `b.bsl` where `b.bsl` exists and the platform refuses the rename. Today there is silence. Now the user sees "Cannot rename a.bsl: b.bsl already exists." If the rename fails for another reason, the user sees "Failed to rename a.bsl to b.bsl."

@@ -358,26 +358,37 @@
 
         alert.showAndWait().ifPresent(response -> {
             // Only an explicit OK deletes; cancel or closing the dialog does nothing.
-            if (response == ButtonType.OK && deleteRecursive(file)) {
+            if (response != ButtonType.OK) return;
+            List<File> failed = new ArrayList<>();
+            if (deleteRecursive(file, failed)) {
                 refresh();
-            }
-        });
-    }
-
-    /**
-     * Contents go first because a non-empty directory cannot be deleted; child results are
-     * ignored, so the return value is false whenever anything below could not be removed.
-     */
-    private boolean deleteRecursive(File file) {
+            } else {
+                // The first entry is the deepest failure, the one that actually blocked removal.
+                showError("Failed to delete " + file.getName() + ": " + failed.size()
+                        + " item(s) could not be removed, starting with " + failed.get(0).getPath());
+            }
+        });
+    }
+
+    /**
+     * Contents go first because a non-empty directory cannot be deleted; every path that could
+     * not be removed is appended to failed, children before their parent, so the return value is
+     * false whenever anything below could not be removed.
+     */
+    private boolean deleteRecursive(File file, List<File> failed) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteRecursive(child);
+                    deleteRecursive(child, failed);
                 }
             }
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            failed.add(file);
+        }
+        return deleted;
     }
 
     private void renameSelected() {
@@ -396,10 +407,14 @@
 
         dialog.showAndWait().ifPresent(newName -> {
             // The new name is resolved in the same parent folder, so this renames in place; a
-            // failed renameTo leaves the tree as it was without a message.
+            // failed renameTo leaves the tree as it was and reports the likely cause.
             File newFile = new File(file.getParent(), newName);
             if (file.renameTo(newFile)) {
                 refresh();
+            } else if (newFile.exists()) {
+                showError("Cannot rename " + file.getName() + ": " + newFile.getName() + " already exists.");
+            } else {
+                showError("Failed to rename " + file.getName() + " to " + newName + ".");
             }
         });
     }
